The UPnP device data we return carries the device's presentation URL exactly as the device reported it. That value is often a relative path such as "/index.html", which a REST client cannot open without separately joining it to the ip and port fields. It must also know to bracket IPv6 addresses.

Each device entry should also carry a ready-to-use absolute presentation URL, in both the JSON and XML forms, under a matching lowercase name. The raw presentationurl value must stay exactly as it is today.

Today the DTO is a plain carrier. The full constructor copies twelve values into private fields, and Gson and JAXB expose each field under a lowercase name. The ip, the port and the presentationUrl are stored and emitted independently. Nothing relates them to each other.

That is a problem because a device's presentation URL can be relative to the device's own base address. A client that gets presentationurl "/index.html" together with ip "192.168.1.20" and port 49152 has to build "http://192.168.1.20:49152/index.html" itself. Every consumer of the REST service would repeat that join and would need the same edge-case handling. This DTO is the one place that holds all three inputs at once, so it is the natural place to do the join once.

I keep presentationUrl untouched and add a separate field, absolutePresentationUrl. It carries @SerializedName("absolutepresentationurl") and @XmlElement(name = "absolutepresentationurl") so the JSON key and the XML element agree, as the existing comment on friendlyName asks. Rewriting presentationUrl in place would be simpler, but it would silently change a value that clients may already combine with ip and port themselves. Those clients would then build a broken URL. An additional element is purely additive. JAXB unmarshalling ignores unknown elements by default, and Gson ignores unknown keys, so older readers of the output keep working.

I compute the value in the full constructor, not in a getter. Gson reads fields, not getters. JAXB with field-level @XmlElement annotations only binds the annotated fields, so a computed getter would never reach either format. Storing the result in a field is the only way it ends up in the output. The public getter getAbsolutePresentationUrl just returns that field, like the other getters. It has no setter, so JAXB does not try to bind it as a second property. The service implementation builds the DTO through the twelve-argument constructor in convertToDevice. That signature does not change, so every device it produces gets the new value automatically.

The resolution lives in a private static helper, resolvePresentationUrl(ip, port, presentationUrl), built on java.net.URI. If presentationUrl is null or blank, there is nothing to offer and the result is null. The value is trimmed and parsed. If it already has a scheme, as in "http://10.0.0.5/ui", it is returned unchanged, because an absolute URL needs no base. Otherwise I need a host. A null or blank ip yields null instead of an invented address.

Building the base is where the care goes. An IPv6 literal contains colons and must be wrapped in brackets inside a URL authority, so an ip containing ':' that is not already bracketed becomes "[...]". The port is appended only when it is non-null and positive. A missing port simply leaves the scheme default. The base always ends in "/" before resolving. URI.resolve merges a relative path against the base's path, and a base with an empty path would produce a malformed result for something like "setup". With the trailing slash, "setup" and "/setup" both land directly under the root. A network-path reference such as "//other/x" has no scheme. URI resolution then takes its authority over ours, which is the correct meaning of such a reference.

Any URISyntaxException, from either the reported presentation URL or the constructed base, makes the result null. A device that reports a malformed URL should not break the whole listing, and returning null matches how absent fields behave elsewhere in the DTO. Null is also what the existing fields carry when a device omits something, and JAXB leaves null fields out of the XML. Gson probably does the same with its default settings, though that depends on how the service configures it and still has to be checked.

As an example, take ip "192.168.1.20", port 49152 and presentationUrl "/index.html". Under the present lines, the output has presentationurl "/index.html" and nothing else linking it to the address. Under the new lines, presentationurl is still "/index.html", and absolutepresentationurl is "http://192.168.1.20:49152/index.html". A second input is ip "fe80::2", port 80 and presentationUrl "setup". Today that gives only "setup". Afterwards it gives "http://[fe80::2]:80/setup", with the brackets a naive string join would forget.

The no-arg constructor path needs a note. Gson and JAXB create an empty instance and fill fields reflectively. So when a client deserialises a payload, absolutePresentationUrl holds whatever the payload contained, and the constructor logic does not rerun. That is the right behaviour for a transport object, because the value round-trips as sent. I say so in the comment on the no-arg constructor. I also mend the file header, which currently claims that values come only from the full constructor. One value is now derived there rather than passed in.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. I place them in their own group between the Gson import and the javax imports, matching the file's grouping by package root. No existing getter, field name or serialized name changes, and the element order of the existing fields is unchanged. The new element comes after presentationurl because it is declared after that field.

A test should pin down several cases. A relative path with a leading slash, a relative path without one, and an already absolute URL, which must come back unchanged. An IPv6 ip, which must be bracketed, and an already bracketed ip, which must not be double-wrapped. A null port, where no colon is appended. A null ip or a blank presentation URL, both of which must give null. A malformed presentation URL must give null instead of an exception from the constructor. It is also worth asserting that presentationUrl itself is never altered. Finally, a JSON round trip through Gson and an XML round trip through JAXB should show the absolutepresentationurl key and element with the same value.

@@ -1,13 +1,17 @@
 /*
  * Carries one UPnP device's network address and descriptive fields, and can be serialised as JSON
  * by Gson and as XML by JAXB. The annotations give both formats the same lowercase names, so one
- * class serves either media type. In code, values come only from the full constructor. Gson and
+ * class serves either media type. In code, values come only from the full constructor, which also
+ * derives an absolute presentation URL from the reported one and the ip and port. Gson and
  * JAXB instead fill the private fields reflectively after calling the no-arg constructor, since
  * there are no setters.
  */
 package com.hg.osgi.fwk.rest.upnp.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,9 +61,17 @@
 	@SerializedName("presentationurl")
 	@XmlElement(name = "presentationurl")
 	private String presentationUrl;
+	/**
+	 * Derived from presentationUrl, ip and port when the full constructor runs. It is null when
+	 * there is no presentation URL or when a relative one cannot be turned into an absolute one.
+	 */
+	@SerializedName("absolutepresentationurl")
+	@XmlElement(name = "absolutepresentationurl")
+	private String absolutePresentationUrl;
 
 	/**
-	 * Required by JAXB, and used by Gson to create the instance before it sets the fields.
+	 * Required by JAXB, and used by Gson to create the instance before it sets the fields. The
+	 * absolute presentation URL is then taken as stored in the payload, not derived again.
 	 */
 	public UPnPDeviceDTO() {
 
@@ -81,6 +93,41 @@
 		this.serialNumber = serialNumber;
 		this.type = type;
 		this.presentationUrl = presentationUrl;
+		this.absolutePresentationUrl = resolvePresentationUrl(ip, port, presentationUrl);
+	}
+
+	/**
+	 * Turns a possibly relative presentation URL into an absolute one, using http and the device's
+	 * ip and port as the base. An already absolute URL is kept as it is. IPv6 addresses are put in
+	 * brackets. Returns null if there is no presentation URL, no ip for a relative one, or if either
+	 * part cannot be parsed as a URI.
+	 */
+	private static String resolvePresentationUrl(String ip, Integer port, String presentationUrl) {
+		if (presentationUrl == null || presentationUrl.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = presentationUrl.trim();
+		try {
+			URI presentation = new URI(trimmed);
+			if (presentation.isAbsolute()) {
+				return presentation.toString();
+			}
+			if (ip == null || ip.trim().isEmpty()) {
+				return null;
+			}
+			String host = ip.trim();
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "[" + host + "]";
+			}
+			StringBuilder base = new StringBuilder("http://").append(host);
+			if (port != null && port.intValue() > 0) {
+				base.append(':').append(port.intValue());
+			}
+			base.append('/');
+			return new URI(base.toString()).resolve(presentation).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public String getIp() {
@@ -131,4 +178,12 @@
 		return presentationUrl;
 	}
 
+	/**
+	 * Returns the presentation URL in a form a client can open directly, or null if none can be
+	 * formed.
+	 */
+	public String getAbsolutePresentationUrl() {
+		return absolutePresentationUrl;
+	}
+
 }
